The favorites view model builds its active and past lists with two almost identical blocks. Each one switches on the database-created flag, returns the shared empty holder until the database exists, and then queries with the current time. The blocks differ only in which DAO query they call. The duplication makes it easy for the two lists to drift apart, for example if the waiting behaviour or the cutoff-time rule is fixed in one and not the other. The shared logic should live in one place. Each list should still load and time its query exactly as it does today.

Right now the constructor calls Transformations.switchMap on databaseCreator.isDatabaseCreated() twice. Each call gets its own anonymous Function1<Boolean, LiveData<List<FavoriteEntity>>>. Both invoke methods read the same way. If isDbCreated is false they return the raw ABSENT holder under a noinspection-unchecked comment. Otherwise they call databaseCreator.getDatabase().favoritesDao() and pass System.currentTimeMillis() to a query. The only difference is that one ends in getFavoritesActive and the other in getFavoritesPast. About fifteen lines are copied, including the suppression comment and a note inside the else branch.

This matters because the interesting rules live in that copied code. The list waits on the creation flag. It hands out ABSENT until the database exists. The cutoff time is read at the moment the flag value is delivered, not when the view model is built. Two comments above the blocks explain this, but they are split across the two copies, and each describes only half of the picture. Anyone changing how the cutoff is chosen has to remember to change both, and nothing in the code ties them together.

My plan is a private static helper, observeFavorites, that takes the DatabaseCreator and a small description of the query. It returns the switchMap. The helper holds the single Function1: the false branch returns ABSENT with the unchecked suppression, and the true branch reads System.currentTimeMillis() and hands it to the query. The constructor then builds each list with one call that differs only in the query it passes.

For the query I want a tiny private interface, FavoritesQuery. Its one method, load, takes the DatabaseCreator and a long cutoff. I considered reusing Function1<Long, LiveData<List<FavoriteEntity>>>, since the file already imports Function1. A named interface reads better at the two call sites, though, and it keeps the time as a primitive long, the same type System.currentTimeMillis() gives today. Passing the creator into load means the query reaches the database through the same getDatabase().favoritesDao() chain as now, and only once the flag says the database exists. That matters because the database is not available before then. I don't want to name the DAO or database types, because I only know them through that call chain. Going through the creator avoids any new import.

I rejected one other shape, a boolean or enum parameter that picks active or past inside the helper. That would just move the branch into the helper and tie it to these exact two queries. Passing the query keeps the helper unaware of which list it is building.

I also considered a bigger simplification: run one switchMap and derive both lists from it. That would change behaviour. The Javadoc on getObservableFavoritesPast says it must be observed on its own, and that observing the active list does not load it. The current comment explains that each switchMap calls invoke only while its own result is observed, so the past list can get a different cutoff time from the active list. MyFavoritesFragment observes and removes observers on each list separately, so it probably relies on the lists staying independent. The helper therefore returns a new switchMap per call, and each list keeps its own trigger, its own timing and its own invoke.

Here is what each list returns for two cases. Suppose the flag delivers false. Today both invoke methods return ABSENT, whose value is null. With the helper, the single invoke returns the same ABSENT for both lists, so the UI sees null exactly as before. Now suppose the flag delivers true while only the active list is observed, and System.currentTimeMillis() returns 1700000000000 at that moment. Today the active invoke calls getFavoritesActive(1700000000000), and the past invoke does not run. With the helper, the active list's invoke calls load with 1700000000000, which calls getFavoritesActive(1700000000000). The past list's invoke still does not run until something observes it, and then it reads its own later time.

There are a few edge cases. If the DAO methods take a boxed Long rather than a long, passing the long still compiles through autoboxing, so either signature works. The helper still calls isDatabaseCreated() once per list, as the two inline calls do now, so the number of sources observed stays the same. ABSENT.setValue(null) stays at the top of the constructor, and the helper only reads the static field, so its state is unchanged. I am dropping the else in favour of an early return in the false branch. Both branches still return, so the control flow is the same.

The comments need to move, and some need to be rewritten. The comment about the time being read inside invoke, and the one about each switchMap calling invoke only while observed, would be wrong or orphaned in the constructor once the Function1 lives in the helper. I will merge them into the helper's Javadoc, which will say that the cutoff is fixed when the flag value is delivered, that only a new flag emission builds a query with a fresh time, and that each list can get a different cutoff. The notes inside the else branch describe the two specific queries and disappear along with the duplicated code. The getter Javadocs stay true as written. The Factory and the public getters keep their names and return types, so the fragment's calls compile and behave the same.

A test should fix these points in place. First, while the flag is false, both getters deliver null and neither DAO query is called. Second, once the flag turns true and the active list is observed, getFavoritesActive is called exactly once, with a time taken at emission and not at construction, and getFavoritesPast is not called. Third, observing the past list later calls getFavoritesPast with its own, later time. The last check guards the independence that the single-switchMap idea would break. With a fake clock or a recorded argument, the test can also check that a second true emission produces a fresh cutoff for each observed list.

@@ -35,38 +35,19 @@
 
         final DatabaseCreator databaseCreator = DatabaseCreator.getInstance(this.getApplication());
 
-        // The time is read inside invoke, so the cutoff is fixed when the flag value is delivered.
-        // It stays fixed for as long as that query is in use, and only a new flag emission builds
-        // a query with a fresh time.
-        mObservableFavoritesActive = Transformations.switchMap(databaseCreator.isDatabaseCreated(),
-                new Function1<Boolean, LiveData<List<FavoriteEntity>>>() {
-                    @Override
-                    public LiveData<List<FavoriteEntity>> invoke(Boolean isDbCreated) {
-                        if (!isDbCreated) {
-                            //noinspection unchecked
-                            return ABSENT;
-                        } else {
-                             //Otherwise, we will observe the active favorites from the database and return them.
-                            return databaseCreator.getDatabase().favoritesDao().getFavoritesActive(System.currentTimeMillis());
-                        }
-                    }
-                });
+        mObservableFavoritesActive = observeFavorites(databaseCreator, new FavoritesQuery() {
+            @Override
+            public LiveData<List<FavoriteEntity>> load(DatabaseCreator creator, long now) {
+                return creator.getDatabase().favoritesDao().getFavoritesActive(now);
+            }
+        });
 
-        // This switchMap calls invoke only while its own result is observed, so the past list can
-        // get a different cutoff time from the active list.
-        mObservableFavoritesPast = Transformations.switchMap(databaseCreator.isDatabaseCreated(),
-                new Function1<Boolean, LiveData<List<FavoriteEntity>>>() {
-                    @Override
-                    public LiveData<List<FavoriteEntity>> invoke(Boolean isDbCreated) {
-                        if (!isDbCreated) {
-                            //noinspection unchecked
-                            return ABSENT;
-                        } else {
-                             //Otherwise, we will observe the past favorites from the database and return them.
-                            return databaseCreator.getDatabase().favoritesDao().getFavoritesPast(System.currentTimeMillis());
-                        }
-                    }
-                });
+        mObservableFavoritesPast = observeFavorites(databaseCreator, new FavoritesQuery() {
+            @Override
+            public LiveData<List<FavoriteEntity>> load(DatabaseCreator creator, long now) {
+                return creator.getDatabase().favoritesDao().getFavoritesPast(now);
+            }
+        });
     }
     /**
      * Expose the LiveData favorites queries so the UI can observe them.
@@ -77,6 +58,35 @@
      * Must be observed on its own; observing the active list does not load this one.
      */
     public LiveData<List<FavoriteEntity>> getObservableFavoritesPast() {return mObservableFavoritesPast;
+    }
+
+    /**
+     * Builds one favorites list: ABSENT until the database exists, then the given query.
+     * The time is read inside invoke, so the cutoff is fixed when the flag value is delivered.
+     * It stays fixed for as long as that query is in use, and only a new flag emission builds
+     * a query with a fresh time. Each call makes its own switchMap, which calls invoke only while
+     * its own result is observed, so the lists can get different cutoff times.
+     */
+    private static LiveData<List<FavoriteEntity>> observeFavorites(final DatabaseCreator databaseCreator,
+            final FavoritesQuery query) {
+        return Transformations.switchMap(databaseCreator.isDatabaseCreated(),
+                new Function1<Boolean, LiveData<List<FavoriteEntity>>>() {
+                    @Override
+                    public LiveData<List<FavoriteEntity>> invoke(Boolean isDbCreated) {
+                        if (!isDbCreated) {
+                            //noinspection unchecked
+                            return ABSENT;
+                        }
+                        return query.load(databaseCreator, System.currentTimeMillis());
+                    }
+                });
+    }
+
+    /**
+     * One DAO query over favorites, given the cutoff time in milliseconds.
+     */
+    private interface FavoritesQuery {
+        LiveData<List<FavoriteEntity>> load(DatabaseCreator databaseCreator, long now);
     }
 
 
